Today a transaction history row has only two colors. A status containing "success" is green, and every other status is red. So a transaction that is still pending looks the same as one that failed, which can alarm users about money that is only in progress.

Pending rows should get their own amber color for both the amount and the status text. This should apply on every screen whose color comes from a status: Product, BBPS, Money Transfer, Payout, Recharge, Fund Record, Wallet To Wallet and AEPS.

Wallet rows are colored by credit/debit category and should stay as they are. Success and failure coloring should not change.

The adapter decides the color of the amount and status views with the same test in four places. The inline block in the Product row uses getOrderStatus. The inline block in the BBPS row, setCommonAmountData and the AEPS row all use getStatus. Each place checks for null and for a case-sensitive `contains("success")`. It sets both tvAmount and tvStatus to color00B400 when the test passes and to colorE71322 otherwise. The comment in setCommonAmountData already names the gap: "pending" makes both views red. A pending payout or recharge therefore reads as a failure at a glance. Users who see a red amount tend to assume the money is lost.

I want a third color for statuses that contain "pending". Everything else should stay as it is.

Because the rule is copied four times, adding an else-if branch in each copy would make four six-line blocks into four nine-line blocks. Those copies could drift apart. I would rather move the decision into one small method, setStatusColor, which takes the holder and the raw status string. It picks one color and applies it to both tvAmount and tvStatus. The four call sites then shrink to one line each. Product passes getOrderStatus, and the other three pass getStatus, so the choice of field stays at the call site where it is today.

The order of the checks inside the helper matters. Success is tested first, then pending, then the red fallback. A status that happened to contain both words would stay green, as it is today, rather than be downgraded. Null falls through both checks to red, which keeps the present null behaviour on every screen.

I keep the pending test case-sensitive and substring-based, like the success test. "pending" and anything like "payment_pending" become amber. "Pending" in capitals stays red, just as "Success" in capitals is red today.

I considered making both tests case-insensitive. That would quietly change how "Success" and "SUCCESS" are colored. It is a separate decision, and the task does not ask for it.

I also considered matching other in-progress words such as "processing" or "initiated". Nothing in this class shows that the server sends them, so I stay with the one value the existing comment names.

For the color itself, the file resolves color00B400 and colorE71322 through ContextCompat. There is no amber resource among the ones this class references, and adding one means touching the resources as well. I could build the color with Color.parseColor, but that would need an import and a platform call at class initialisation. That call is risky in plain JVM tests that construct the adapter. An ARGB literal in a private static final int, COLOR_PENDING = 0xFFE89A0C, needs no import and no Context, and runs nowhere at load time. The HTML strings in this file already hard-code hex colors such as #00B400 and #173B45, so a literal fits in.

In setCommonAmountData, the null branch still clears tvStatus with setText(""). It then calls setStatusColor with null instead of setting red twice by hand, and the result is the same colorE71322 on both views. The non-null branch still formats the text with capitalizeFirstLetter before coloring. The helper reads the raw status, as the old inline test did. So "pending" is displayed through capitalizeFirstLetter but colored on its lowercase raw form.

Wallet rows are deliberately left alone. setWalletData colors by getTxnCategory containing "credit", and a category has no pending state. The class header comment describes the single green/red rule, so it has to be corrected. It will say that a status containing "pending" is amber, and that Wallet rows, colored by category, have no pending case. The comments next to the Product and BBPS blocks describe which values are green and which are red, and they need the same correction. The BBPS comment also says its rule matches setCommonAmountData. That stays true, now because both call the same method.

Take a Money Transfer row with status "pending". Today setCommonAmountData shows the status text through capitalizeFirstLetter, and `contains("success")` fails. Both views become colorE71322, the same red as a row whose status is "failed". With the new helper, the success test still fails, the pending test passes, and both views get 0xFFE89A0C.

Now take a Product row whose getOrderStatus is "partial_success". It is green today and stays green, because success is checked first. A BBPS row with a null status stays red and still shows no status text.

Recycling is already handled by the structure. Every bind path that reaches the helper sets both text colors on every bind, so a row that was amber cannot keep its color when it is reused for a success or failure row. Setting the colors is the helper's whole job, and it never returns early.

The Recharge path calls setCommonAmountData last, inside its own try. An exception earlier in that row still leaves the amount and status unset, as before. The helper adds no new way to fail: it only reads a string that may be null, resolves colors through ContextCompat as the old blocks did, and calls setTextColor.

A test should cover one screen from each path: "Money Transfer" for the shared method, "Product" for getOrderStatus, "BBPS" and "AEPS" for the inline sites. Each row gets the statuses "success", "pending", "failed" and null. The test then asserts tvAmount and tvStatus text colors of color00B400, 0xFFE89A0C, colorE71322 and colorE71322. It should also confirm that "Pending" with a capital letter stays red, and that a "Wallet" row with category "credit" is still green.

The existing "Wallet" binding that TransactionFragmentTest exercises goes through setWalletData. It never touches the helper, so its results do not change.

The constructor, setData, getItemCount and the ViewHolder keep their signatures. TransactionFragment needs no change.

@@ -5,7 +5,9 @@
  * one container group (llData, llDataRecharge with rlOperatorCircle, or llAepsData) and hides the
  * others. The method then fills that group's text views and hides any whose source value is
  * missing. Amount and status colors follow one rule: a status containing "success" (for Wallet, a
- * category containing "credit") gets color00B400, and anything else, including null, is red.
+ * category containing "credit") gets color00B400, a status containing "pending" gets an amber
+ * color (Wallet rows, colored by category, have no pending case), and anything else, including
+ * null, is red.
  * setData replaces the list and redraws every row.
  */
 package com.galriria.life.adapter;
@@ -47,6 +49,12 @@
      * fixed for the adapter's lifetime, so every row uses the same layout branch.
      */
     private final String screenType;
+    /**
+     * Amber text color for rows whose status contains "pending", so transactions still in
+     * progress stand apart from failed ones. Held as an ARGB literal rather than a color
+     * resource.
+     */
+    private static final int COLOR_PENDING = 0xFFE89A0C;
 
     /**
      * The list reference is stored as passed, with no copy, so later changes to the caller's list
@@ -190,14 +198,8 @@
         String status = Utility.capitalizeFirstLetter(list.get(position).getOrderStatus());
         holder.binding.tvStatus.setText(status);
         // contains is a case-sensitive substring test. "success" and "partial_success" both color
-        // the row color00B400, while "Success" or "failed" turn it red.
-        if (list.get(position).getOrderStatus() != null && list.get(position).getOrderStatus().contains("success")) {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-        } else {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-        }
+        // the row color00B400, "pending" colors it amber, while "Success" or "failed" turn it red.
+        setStatusColor(holder, list.get(position).getOrderStatus());
         // Product rows use only four text lines, so the last two are hidden against recycled
         // content.
         holder.binding.tvText5.setVisibility(View.GONE);
@@ -265,18 +267,12 @@
 
 
         holder.binding.tvAmount.setText("₹ " + list.get(position).getAmount());
-        // Status text and color are set inline here, with the same success rule as
-        // setCommonAmountData.
+        // Status text is set inline here, and the color comes from setStatusColor, the same rule
+        // setCommonAmountData uses.
         String status = Utility.capitalizeFirstLetter(list.get(position).getStatus());
         holder.binding.tvStatus.setText(status);
         // A null status shows no status text and is red, as in setCommonAmountData.
-        if (list.get(position).getStatus() != null && list.get(position).getStatus().contains("success")) {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-        } else {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-        }
+        setStatusColor(holder, list.get(position).getStatus());
         holder.binding.tvText5.setVisibility(View.GONE);
         holder.binding.tvText6.setVisibility(View.GONE);
     }
@@ -407,22 +403,34 @@
             // the raw status.
             status = Utility.capitalizeFirstLetter(list.get(position).getStatus());
             holder.binding.tvStatus.setText(status);
-            // The test is case-sensitive. "success" gives color00B400 to both views, while
-            // "SUCCESS" or "pending" makes both red.
-            if (list.get(position).getStatus().contains("success")) {
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-            } else {
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            }
+            // The test is case-sensitive. "success" gives color00B400 to both views, "pending"
+            // gives the amber pending color, while "SUCCESS" or "failed" makes both red.
+            setStatusColor(holder, list.get(position).getStatus());
         } else {
             // The status text is cleared explicitly so a recycled row does not keep the previous
             // row's status.
             holder.binding.tvStatus.setText("");
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-        }
+            setStatusColor(holder, null);
+        }
+    }
+
+    /**
+     * Colors tvAmount and tvStatus from a raw status. A status containing "success" gets
+     * color00B400, one containing "pending" gets COLOR_PENDING, and anything else, including
+     * null, is red. Both are case-sensitive substring tests, and success is checked first.
+     */
+    void setStatusColor(ViewHolder holder, String rawStatus) {
+        int color;
+        if (rawStatus != null && rawStatus.contains("success")) {
+            color = ContextCompat.getColor(context, R.color.color00B400);
+        } else if (rawStatus != null && rawStatus.contains("pending")) {
+            color = COLOR_PENDING;
+        } else {
+            color = ContextCompat.getColor(context, R.color.colorE71322);
+        }
+        // Both views are always set so a recycled row never keeps the previous row's color.
+        holder.binding.tvAmount.setTextColor(color);
+        holder.binding.tvStatus.setTextColor(color);
     }
 
 
@@ -772,14 +780,8 @@
         // The commission view is always hidden for AEPS rows. No bind method in this adapter sets
         // its text.
         holder.binding.tvAepsCommissionAmount.setVisibility(View.GONE);
-        // A null status shows no status text and is red.
-        if (list.get(position).getStatus() != null && list.get(position).getStatus().contains("success")) {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-        } else {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-        }
+        // A null status shows no status text and is red. A "pending" status is amber.
+        setStatusColor(holder, list.get(position).getStatus());
     }
 
     /**
